The channel spinner adapter ignores the layout it is given. The constructor accepts a layout resource, and callers can also call setDropDownViewResource as with any ArrayAdapter. Both values are silently dropped: every collapsed row and every drop-down row is inflated from list_channel. A screen that asks for a different row or drop-down layout gets the channel layout instead, with no warning.

The adapter should honour the layout passed to the constructor and any drop-down layout set later. It should keep working for layouts whose root is itself the text view, and fail clearly when a layout has no usable text view.

Today the constructor passes `resource` straight to the ArrayAdapter superclass and keeps nothing of it. Both `getView` and `getDropDownView` then inflate `R.layout.list_channel` directly whenever `convertView` is null. The superclass does store the resource, but only in a private field that its own `getView` reads. Because both methods are overridden, that stored value never takes effect. The same goes for `setDropDownViewResource`, which the class inherits without overriding. A caller can set a drop-down layout, and the override of `getDropDownView` still inflates `list_channel`. The constructor parameter and the inherited setter look like they control the layout, but neither does.

I want the adapter to keep its own copy of both layout ids. The constructor stores `resource` twice: once as the row layout and once as the drop-down layout. That copies ArrayAdapter's own default, where the drop-down resource starts out equal to the main one. I also override `setDropDownViewResource`. It still calls `super` so the superclass's state stays in step, and it records the new id for `getDropDownView` to inflate. The two inflate calls then use these fields instead of the hard-coded layout.

I could just drop the `resource` parameter from the constructor, or document that it is ignored. Either would make the class honest but not more useful. Dropping the parameter would also change the constructor signature that existing code calls. Honouring the value keeps the signature, and it matches how any other ArrayAdapter behaves.

Honouring arbitrary layouts has a catch. Both methods look the label up with `findViewById(R.id.list_channel_text)` and cast the result straight to `TextView`. That works only for layouts that contain that id. A common spinner layout is a bare TextView with no such id, so the lookup returns null and `setTypeface` or `setText` throws a NullPointerException. I put the lookup in one private helper that both methods use. It tries `list_channel_text` first. If that finds nothing and the row itself is a TextView, it uses the row, the way ArrayAdapter handles one-line layouts. If neither works, it throws an IllegalStateException whose message names the requirement, which is clearer than a bare NullPointerException. The helper also checks `instanceof TextView`, so a non-text view that happens to carry the id is rejected with that message rather than a ClassCastException.

Everything after the lookup stays as it is. `getView` still applies the Lato typeface and white text. `getDropDownView` still sets white text on a black background and applies no typeface. Both still tag the row with its Channel and return it. Recycling is unaffected: a non-null `convertView` is still reused as before, and only the layout chosen for a fresh inflate changes.

Two comments become false and need fixing. The class header says both kinds of row bind into `list_channel`. The comment above the drop-down inflate says drop-down rows use the same layout as the collapsed view. The header also speaks of "the single text view", which now has two possible sources. I rewrite the header to say the adapter uses the constructor's layout for collapsed rows and the drop-down layout for the list, and how the text view is found. I reword the drop-down comment to say it uses the drop-down layout, which defaults to the row layout.

Take an adapter built with `R.layout.list_channel` and never given a drop-down layout. Today both kinds of row inflate `list_channel`. After the fix, the row field and the drop-down field both hold `list_channel`, the lookup finds `list_channel_text`, and the output is the same. This is probably how the adapter is built now, so existing screens should look unchanged, though the construction sites still need to be checked. Now take an adapter built with a bare TextView layout such as `android.R.layout.simple_spinner_item`, followed by `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. Today the collapsed row and every drop-down row are still `list_channel`, and the setter has no effect. After the fix, the collapsed row is the simple spinner item with the Lato typeface and white text. The drop-down rows are the drop-down item layout with white text on black. In both, the row itself is the text view.

For tests, I want one case where the default construction with `list_channel` gives the same text, colours and tag as before. I want one case where a bare-TextView resource is inflated and the returned view is itself the labelled TextView. I want one case where `setDropDownViewResource` changes the layout `getDropDownView` inflates but not the one `getView` inflates. Finally, a layout with neither the id nor a TextView root should raise the IllegalStateException instead of a NullPointerException.

The only change a caller can notice is that the resources they pass now take effect, plus the clearer exception for an unusable layout. Callers that already pass `list_channel` see nothing different.

@@ -1,9 +1,11 @@
 /*
- * Binds Channel objects into the list_channel layout for both the collapsed view and the drop-down
- * rows. The collapsed view gets a Lato regular typeface from assets and white text. Drop-down rows
- * get white text on a black background and keep the layout's own typeface. Both methods reuse
- * convertView when one is given, fill the single text view with the channel's cleaned-up label,
- * and tag the row with its Channel.
+ * Binds Channel objects into the layout passed to the constructor for the collapsed view and into
+ * the drop-down layout (which defaults to the same resource and follows setDropDownViewResource)
+ * for the drop-down rows. The collapsed view gets a Lato regular typeface from assets and white
+ * text. Drop-down rows get white text on a black background and keep the layout's own typeface.
+ * Both methods reuse convertView when one is given, fill the row's text view (list_channel_text,
+ * or the row itself when it is a TextView) with the channel's cleaned-up label, and tag the row
+ * with its Channel.
  */
 package com.quarevik.businessontapp.ui.adapters;
 
@@ -23,21 +25,32 @@
 
 public class ChannelsAdapter extends ArrayAdapter<Channel> {
 
+  private int resource;
+  private int dropDownResource;
+
   public ChannelsAdapter(Context context, int resource, List<Channel> objects) {
     super(context, resource, objects);
+    this.resource = resource;
+    this.dropDownResource = resource;
+  }
+
+  @Override
+  public void setDropDownViewResource(int resource) {
+    super.setDropDownViewResource(resource);
+    this.dropDownResource = resource;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     
-    // Inflates only when no recycled view is passed in; a reused view keeps its layout and is
-    // rebound below.
+    // Inflates the constructor's layout only when no recycled view is passed in; a reused view
+    // keeps its layout and is rebound below.
     if (convertView == null) {
       
-      convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_channel, parent, false);
+      convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
     }
     
-    TextView text = (TextView) convertView.findViewById(R.id.list_channel_text);
+    TextView text = findText(convertView);
     
     Channel c = getItem(position);
     
@@ -57,14 +70,14 @@
   @Override 
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     
-    // Drop-down rows use the same layout as the collapsed view and differ only in the colours set
-    // below.
+    // Drop-down rows use the drop-down layout, which is the collapsed view's layout unless
+    // setDropDownViewResource changed it, and get the colours set below.
     if (convertView == null) {
       
-      convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_channel, parent, false);
+      convertView = LayoutInflater.from(getContext()).inflate(dropDownResource, parent, false);
     }
     
-    TextView text = (TextView) convertView.findViewById(R.id.list_channel_text);
+    TextView text = findText(convertView);
     
     Channel c = getItem(position);
     
@@ -78,4 +91,23 @@
     
     return convertView;
   }
+  
+  // Uses the list_channel_text view when the row layout has one, otherwise treats the whole row as
+  // the text view, the same way a plain ArrayAdapter does for simple one-line layouts.
+  private TextView findText(View row) {
+    
+    View text = row.findViewById(R.id.list_channel_text);
+    
+    if (text == null && row instanceof TextView) {
+      
+      text = row;
+    }
+    
+    if (!(text instanceof TextView)) {
+      
+      throw new IllegalStateException("ChannelsAdapter needs a row layout that is a TextView or has list_channel_text");
+    }
+    
+    return (TextView) text;
+  }
 }
